Reading the stored backup map currently means going through the rewrite mode. That mode always re-encodes whatever the action returns and writes it back under the preference key. A caller that only wants to look at the backups, for example to count them or pick one to restore, has to return the map unchanged, and this still causes a write. The action's own result is also dropped. Reading should be possible without touching storage, with the action's result returned to the caller, while the existing rewrite and transactor modes keep working as they do today.

The block has two behaviours, and the constructor chooses between them. With the action first it sets kind 0, and `t` then loads the JSON string stored under `EntityMappersKt.privoVanV1`. It decodes that string into a map of string keys to `BackupLocal`, or uses `g6.t_2.d` when the key is missing, and passes the result to `$action` through `j`. It then encodes what comes back with the same `LinkedHashMapSerializer` pair and stores it with `preferences.f`. With the continuation first it sets kind 1, and `t` hands the action the raw connection of a Room `Transactor`.

The gap is in mode 0. Mode 0 is the only way this block reaches the backup map, and it always writes. Every run ends with `preferences.f(preferenceKey, ...)`, whatever the action did. Its `g` also returns `f6.y_2.a`, and its `t` returns `f6.y_2.a` as well, so the action's value is never surfaced. It is only encoded and stored. A caller that wants to know which backups exist must pass an identity action, and that caller still pays for a write and gets nothing back except through side effects in its lambda. That is awkward for what is a read.

I want a third mode that shares the loading half of mode 0 and stops there. It decodes the stored map the same way, falls back to `g6.t_2.d` the same way, passes the map to `$action`, and returns whatever `$action.j` returns. It never calls `preferences.f`. Mode 1 already behaves like this toward its own data: its `g` returns the result of `t`, and its `t` returns `function1.j(...)`. The new mode follows that pattern, so the class stays consistent.

Mode selection follows the constructor, so the new mode needs a constructor. The two action-first and continuation-first signatures are both taken, so I add an action-first constructor with a trailing `boolean readOnly`. When it is true the kind is 2, and when it is false the kind is 0. The existing two-argument constructors stay exactly as they are, so whoever builds mode 0 or mode 1 today keeps the same behaviour. Passing `false` to the new one gives the familiar rewrite mode, which keeps the flag honest rather than making `false` mean something odd.

I considered a different route: keeping mode 0 and having it skip the write when the action returns a map equal to the input. That would save the write for identity actions, but the action's result would still be lost. It would also depend on map equality of `BackupLocal` values, which I would rather not rely on. The caller would still have to bend a read into the shape of an update. A separate read-only mode states the intent directly.

Mode 0 and the new mode decode the same way, so I move the loading into a private static helper, `readStoredBackups`. It reads the key through `preferences.c` and returns `g6.t_2.d` when the string is null. Otherwise it decodes with `b8.c_2.d` and a `LinkedHashMapSerializer` of `a8.g1_2.a` and `BackupLocal.Companion.serializer()`. Mode 0 then calls the helper where it used to decode inline. It keeps its local `preferenceKey` for the write, and its encoding and `preferences.f` call stay as they are. The helper returns `Map`. The old line already assigned `g6.t_2.d` to a `Map`, so that compiles as before. The two comments about the missing key and the serializer pair move with the code, and the second one now says the pair matches the one mode 0 writes with.

`o` gets a case 2 that copies the block through the new constructor with `true`, so a copy of a read-only block stays read-only and saves its argument in `L$0` like the other cases. `g` gets a case 2 that casts the first argument to `z3.a_2`, copies through `o` and returns the result of `t`, rather than discarding it as case 0 does. In `t`, case 2 restores `preferences` from `L$0` and calls `f6.a_2.e(obj)` in the same order as case 0. It then returns `function1.j(readStoredBackups(preferences))`. All new cases sit before `default`, so mode 1 still falls through to `default` unchanged.

The comments need updating too. The header describes two modes and should describe three. The `kind` field comment lists 0 and 1 and should add 2. The comment on the continuation-first constructor says that "the other constructor" sets mode 0, which stops being accurate once there are two action-first constructors. I reword it to say that the action-first constructors set mode 0, or mode 2 when `readOnly` is true.

Here are two examples. Suppose the key is missing. Today mode 0 passes `g6.t_2.d` to the action and then writes the encoding of whatever the action returns, so even an identity action creates the key with an encoded empty map. In the new mode the action receives `g6.t_2.d`, its return value goes back to the caller, and the key stays absent. Now suppose the key holds a map with two entries, "a" and "b", and the action returns a map with only "a". In mode 0 the stored string is replaced and "b" is gone, which is still true after the change. In the new mode the caller receives the one-entry map, and the stored string still holds both entries.

A few edge cases remain. A stored string that fails to decode throws from `boxedJson.b` in both modes, as it does today. I do not add recovery, because that would change what mode 0 does. The new mode probably runs against a preferences object that is only read, but it still calls only `c`, so it needs nothing more than mode 0 already uses. What the caller passes as `obj` in `g` still has to be a `z3.a_2`, as it is in mode 0.

Tests should check the following. With the key absent, mode 2 hands the action an empty map, returns the action's result and leaves the key unset. With the key present, mode 2 decodes the same entries that mode 0 would and never calls `f`, even when the action returns a different map. Mode 0, through both the two-argument constructor and the new one with `false`, still writes the returned map back and still returns the unit value from `g`. Copying a mode 2 block through `o` yields a block whose `kind` is still 2.

@@ -1,9 +1,10 @@
 /*
- * Suspending block with two modes, chosen by which constructor runs. In mode 0 it loads the backup
+ * Suspending block with three modes, chosen by which constructor runs. In mode 0 it loads the backup
  * map stored as JSON under a preference key, passes it to $action and writes the returned map back
- * under the same key. In mode 1 it hands $action the raw connection of a Room Transactor and
- * returns whatever the action returns. g copies the block through o, saving its first argument in
- * L$0, and then runs t.
+ * under the same key. In mode 2 it loads the same map and passes it to $action, but returns the
+ * action's result and writes nothing back. In mode 1 it hands $action the raw connection of a Room
+ * Transactor and returns whatever the action returns. g copies the block through o, saving its
+ * first argument in L$0, and then runs t.
  */
 package app.repository;
 
@@ -15,13 +16,14 @@
 
 public final class BackupRestoreAction extends l6.i_2 implements t6.p_2 {
     public Object L$0;
-    // 0 rewrites the stored backup map, 1 reads the stored data
+    // 0 rewrites the stored backup map, 1 reads the stored data, 2 reads the stored backup map
+    // without writing it back
     public final int kind;
     public final t6.l_2 $action;
 
     /**
-     * Passing the continuation first selects mode 1; the other constructor, with the action first,
-     * sets mode 0.
+     * Passing the continuation first selects mode 1; the constructors with the action first set
+     * mode 0, or mode 2 when readOnly is true.
      */
     public BackupRestoreAction(j6.c_2 continuation, t6.l_2 action) {
         super(2, continuation);
@@ -39,6 +41,11 @@
                 backupRestoreAction.t(unit);
                 return unit;
             }
+            case 2: {
+                z3.a_2 preferences = (z3.a_2) obj;
+                // Unlike mode 0, the action's result is handed back to the caller.
+                return ((BackupRestoreAction) o((j6.c_2) obj2, preferences)).t(f6.y_2.a);
+            }
             default: {
                 androidx.room.Transactor udp = (androidx.room.Transactor) obj;
                 return ((BackupRestoreAction) o((j6.c_2) obj2, udp)).t(f6.y_2.a);
@@ -53,6 +60,11 @@
                 BackupRestoreAction backupRestoreAction = new BackupRestoreAction(this.$action, continuation);
                 backupRestoreAction.L$0 = obj;
                 return backupRestoreAction;
+            }
+            case 2: {
+                BackupRestoreAction readOnlyAction = new BackupRestoreAction(this.$action, continuation, true);
+                readOnlyAction.L$0 = obj;
+                return readOnlyAction;
             }
             default: {
                 BackupRestoreAction backupRestoreAction2 = new BackupRestoreAction(continuation, this.$action);
@@ -71,22 +83,7 @@
                 z3.a_2 preferences = (z3.a_2) this.L$0;
                 f6.a_2.e(obj);
                 Object preferenceKey = EntityMappersKt.privoVanV1;
-                String str = (String) preferences.c(preferenceKey);
-                Map map;
-                // When the key is missing, decoding is skipped and g6.t_2.d is used instead of
-                // null.
-                if (str != null) {
-                    b8.c_2 boxedJson = b8.c_2.d;
-                    boxedJson.getClass();
-                    KSerializer stringSerializer = a8.g1_2.a;
-                    KSerializer serializer = BackupLocal.Companion.serializer();
-                    // Values decode as a map from string keys to BackupLocal, using the same
-                    // serializer pair that writes the map back below.
-                    map = (Map) boxedJson.b(str, new kotlinx.serialization.internal.LinkedHashMapSerializer(stringSerializer, serializer));
-                } else {
-                    map = null;
-                }
-                Map current = map == null ? g6.t_2.d : map;
+                Map current = readStoredBackups(preferences);
                 b8.c_2 boxedJson2 = b8.c_2.d;
                 Object updated = function1.j(current);
                 boxedJson2.getClass();
@@ -96,6 +93,13 @@
                 // $action leaves out is removed from storage.
                 preferences.f(preferenceKey, boxedJson2.c(new kotlinx.serialization.internal.LinkedHashMapSerializer(stringSerializer2, serializer2), updated));
                 return f6.y_2.a;
+            }
+            case 2: {
+                z3.a_2 preferences = (z3.a_2) this.L$0;
+                f6.a_2.e(obj);
+                // Nothing is written back, so the stored string stays as it is whatever $action
+                // returns.
+                return function1.j(readStoredBackups(preferences));
             }
             default: {
                 f6.a_2.e(obj);
@@ -113,4 +117,29 @@
         this.kind = 0;
         this.$action = action;
     }
+
+    /**
+     * With readOnly set, selects mode 2, which passes the stored backup map to the action and
+     * returns the action's result without writing anything back; otherwise selects mode 0.
+     */
+    public BackupRestoreAction(t6.l_2 action, j6.c_2 continuation, boolean readOnly) {
+        super(2, continuation);
+        this.kind = readOnly ? 2 : 0;
+        this.$action = action;
+    }
+
+    private static Map readStoredBackups(z3.a_2 preferences) {
+        String str = (String) preferences.c(EntityMappersKt.privoVanV1);
+        // When the key is missing, decoding is skipped and g6.t_2.d is used instead of null.
+        if (str == null) {
+            return g6.t_2.d;
+        }
+        b8.c_2 boxedJson = b8.c_2.d;
+        boxedJson.getClass();
+        KSerializer stringSerializer = a8.g1_2.a;
+        KSerializer serializer = BackupLocal.Companion.serializer();
+        // Values decode as a map from string keys to BackupLocal, using the same serializer pair
+        // that mode 0 writes the map back with.
+        return (Map) boxedJson.b(str, new kotlinx.serialization.internal.LinkedHashMapSerializer(stringSerializer, serializer));
+    }
 }
